When the external sign-in page fails to load, the user is left looking at a static placeholder and has to leave the screen to try again. Tapping the placeholder should start the sign-in page afresh, with progress shown, so a brief network drop is recoverable.

When a load ends with an error, `onPageFinished` shows the placeholder, keeps the browser hidden and hides the progress bar. The authorization URL is requested by a single direct call to `viewModel.loadAuthorizationPage()` during view setup, and nothing near it offers the user a second attempt. After a failure the screen therefore stays as it is, even if the connection returns a moment later.

The placeholder is what the user sees at that point, so I make it the retry control. The obvious alternative is to call `reload()` on the WebView, but the page that failed may be a later step of the sign-in, possibly a form submission, and repeating it can be refused or can rely on expired data. Calling `loadAuthorizationPage()` again starts from the beginning through the same path as the first load. The comment below that call describes a LiveData observer that reacts to `LoadPage`, so a fresh value should reach the WebView without extra wiring. I still have to check that the view model publishes a new `LoadPage` on a repeated call, even when the URL is the same.

The URL request probably takes some time before the page starts, so the tap itself has to hide the placeholder and show the progress bar. This also keeps a second tap from landing while the first request is pending. The browser needs no handling in the listener, because `onPageFinished` has already hidden it when `pageErrored` is true. If the retry fails too, the same `onPageFinished` lines bring the placeholder back and another tap works.

Take a load that finishes with `pageErrored` true. Today a tap on the placeholder triggers nothing in this code; with the listener, the placeholder goes, the progress bar appears and the URL is requested again. With `pageErrored` false, the placeholder is hidden and the browser is shown as before. A test should pin down that one tap after a failed load makes exactly one more `loadAuthorizationPage()` call and swaps the two views.

@@ -112,7 +112,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // If an error came during the load, the placeholder shows and the browser stays
                 // hidden; after a clean load it is the reverse, and the progress bar hides either
-                // way.
+                // way. The placeholder doubles as the retry control: its click listener, set
+                // below, starts the sign-in page again.
                 weakPlaceholder.get()?.isVisible = pageErrored
                 weakBrowser.get()?.isVisible = !pageErrored
                 weakProgressBar.get()?.isVisible = false
@@ -138,6 +139,15 @@
         // through it.
         viewModel.loadAuthorizationPage()
 
+        // A tap on the placeholder after a failed load starts over from the authorization page. The
+        // failed page itself is not reloaded, as it may be a later step that cannot be repeated.
+        binding.placeholder.setOnClickListener {
+            // Switch the views right away, since the page only starts once the URL has arrived.
+            binding.placeholder.isVisible = false
+            binding.progressLoad.isVisible = true
+            viewModel.loadAuthorizationPage()
+        }
+
         // LiveData replays its latest value on observe, so a LoadPage set before this line still
         // arrives; Idle is ignored.
         viewModel.state.observe(viewLifecycleOwner) { state ->
